Blank submissions on the passcode screen are handled badly. Tapping OK with an empty field while the app asks for the passcode counts as a wrong code. With "erase data" switched on, ten accidental taps can therefore log the user out without a single real guess. In the new-passcode flow, a blank tap at the confirmation step switches the prompt back to "new passcode", but the first entry is still kept. The next input is then silently treated as the confirmation. Blank or whitespace-only entries should simply be ignored: they should not count as a failed attempt, and the screen should ask again for the step the user is on.

Today `submit` takes whatever is in the field, clears it, and branches on `verifying`. In verify mode it compares the entry with `PREF_PASSCODE_VALUE`. Anything that does not match falls straight into the failure path. That path reads `PREF_PASSCODE_FAIL_COUNTER`, adds one, commits it, and calls `done(PasscodeUtils.PASSCODE_LOGOUT)` once the count reaches `MAX_FAILS` and `PREF_PASSCODE_ERASE_DATA` is set. Nothing checks what was actually typed, so an empty string is handled exactly like a wrong code.

That is the first weakness. An empty submission is not a guess. It is a stray tap on OK, perhaps while the keyboard is still opening. Take a user whose counter already stands at 9, with erase data on and a stored passcode of "4711". One empty tap gives fails = 10, and the screen answers with the logout action. Under the new lines the same tap leaves the counter at 9 and shows the `passcode_enter` prompt again.

The second weakness is in the new-passcode branch. It checks `entered.length() == 0` before it looks at `firstEntry`, and it always sets `passcode_new`. Suppose the user has typed "1234", sees `passcode_confirm`, and taps OK on an empty field. The prompt goes back to `passcode_new`, but `firstEntry` still holds "1234". If they now type "5678" to start over, they get `passcode_mismatch` for a step they never knowingly took. If they type "1234" again, the passcode is saved even though the screen asked for a new one. Either way the prompt and the state disagree.

The fix I want is small. A blank entry should cost nothing and leave the flow where it is. In verify mode that means re-prompting with `passcode_enter` and not touching the counter. In the new-passcode mode it means re-prompting for the current step. That is `passcode_confirm` when `firstEntry` is set and `passcode_new` otherwise, with `firstEntry` kept.

For verify mode I move the failure handling into its own private method, `rejectEntry`. It returns early for a blank entry and otherwise runs the existing counting and logout logic unchanged. The verify branch's final `else` then just calls it. I prefer this to another `else if` inside the already nested `submit`, because the early return keeps the rule "blank is not a guess" in one place, next to the counter it protects.

The order of checks matters. The blank test only runs after the equality test against the stored value has failed. So if `PREF_PASSCODE_VALUE` happens to be the empty string, or the default `""` when nothing is stored, an empty entry still matches exactly as it does now and takes the success path. I am not changing what counts as a correct passcode, only what counts as a failed attempt. For the same reason I do not trim the entry before comparing: a stored passcode that contains spaces must still be matched character for character.

"Blank" means empty or whitespace only, tested with `trim().length() == 0` in a small static helper `isBlank`. A string of spaces in verify mode, when it is not itself the stored passcode, is as much an accident as an empty field. In the new-passcode flow, a whitespace-only passcode is almost certainly not what the user meant to choose, and it would be easy to lock oneself out with it.

In the new-passcode branch, the existing `entered.length() == 0` check becomes `isBlank(entered)`, and the prompt it sets depends on `firstEntry`. Because the check still comes before the `firstEntry == null` test, a blank first entry is never stored as `firstEntry`, as before. A blank tap during confirmation no longer changes `firstEntry` at all. The success, mismatch and change-mode paths below are untouched.

There are behaviour changes a user or caller could notice, and I want them stated. A whitespace-only string is no longer accepted as a new passcode. The screen keeps asking for a new one. A whitespace-only or empty submission at the confirmation step no longer counts as a mismatch; the screen keeps asking for confirmation. In verify mode, blank entries no longer raise `PREF_PASSCODE_FAIL_COUNTER` and can no longer trigger the logout result. Non-blank wrong codes behave as today: same counter increment, same `MAX_FAILS` threshold, same `passcode_wrong` prompt.

I considered stopping blank taps at the OK button's listener instead, before `submit` runs. That would lose the per-mode prompt handling: the listener does not know whether we are confirming. It would also leave `submit` itself unguarded.

I also considered adding a dedicated "please type something" message. That would need a new string resource, and the existing prompts already say the right thing for each step. Re-showing `passcode_enter` also replaces a lingering `passcode_wrong` after a blank tap, which seems right, since no new wrong code was entered.

Two callers open this screen: the settings screen and the passcode-protected base activity. Neither depends on blank taps being counted, so nothing outside needs to change. The result intents from `done` are produced exactly as before. The class comment describes the modes and the ten-failures rule, so I extend it with a sentence saying that blank entries are ignored and neither count as wrong codes nor reset a passcode being confirmed.

A test should pin down several things. With erase data on and the counter at `MAX_FAILS - 1`, an empty submission and a "   " submission leave the counter unchanged and do not finish the activity, while a wrong non-blank code still finishes it with the logout action. With a stored value of "", an empty submission still succeeds. In new mode, "1234", then "", then "1234" saves "1234", and the prompt after the blank is `passcode_confirm`. Also in new mode, a first entry of "  " leaves the prompt at `passcode_new` and does not set `firstEntry`.

@@ -16,7 +16,9 @@
 /**
  * The passcode screen: checks the passcode (extra passcodeVerify), sets a new one (passcodeNew),
  * changes it (passcodeChange) or turns it off (passcodeTurnoff). After ten wrong codes with
- * "erase data" on it answers with the logout action.
+ * "erase data" on it answers with the logout action. Blank entries (empty or only whitespace)
+ * are ignored: they are not counted as wrong codes and do not reset a passcode that is being
+ * confirmed; the screen simply asks again for the current step.
  */
 public class PasscodeActivity extends Activity {
 
@@ -85,16 +87,12 @@
 					done(null);
 				}
 			} else {
-				int fails = prefs.getInt(Constants.PREF_PASSCODE_FAIL_COUNTER, 0) + 1;
-				prefs.edit().putInt(Constants.PREF_PASSCODE_FAIL_COUNTER, fails).commit();
-				if (fails >= MAX_FAILS && prefs.getBoolean(Constants.PREF_PASSCODE_ERASE_DATA, false)) {
-					done(PasscodeUtils.PASSCODE_LOGOUT);
-				} else {
-					prompt.setText(R.string.passcode_wrong);
-				}
+				rejectEntry(entered);
 			}
-		} else if (entered.length() == 0) {
-			prompt.setText(R.string.passcode_new);
+		} else if (isBlank(entered)) {
+			// Nothing usable was typed: ask again for the step the user is on, so a blank tap
+			// while confirming keeps the first entry and still asks for the confirmation.
+			prompt.setText(firstEntry != null ? R.string.passcode_confirm : R.string.passcode_new);
 		} else if (firstEntry == null) {
 			firstEntry = entered;
 			prompt.setText(R.string.passcode_confirm);
@@ -114,4 +112,30 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Handles an entry that does not match the stored passcode. A blank entry is an accidental
+	 * tap on OK rather than a guess, so it neither counts towards the failed attempts nor can it
+	 * trigger the logout when "erase data" is on; the screen just asks for the passcode again.
+	 */
+	private void rejectEntry(String entered) {
+		if (isBlank(entered)) {
+			prompt.setText(R.string.passcode_enter);
+			return;
+		}
+		int fails = prefs.getInt(Constants.PREF_PASSCODE_FAIL_COUNTER, 0) + 1;
+		prefs.edit().putInt(Constants.PREF_PASSCODE_FAIL_COUNTER, fails).commit();
+		if (fails >= MAX_FAILS && prefs.getBoolean(Constants.PREF_PASSCODE_ERASE_DATA, false)) {
+			done(PasscodeUtils.PASSCODE_LOGOUT);
+		} else {
+			prompt.setText(R.string.passcode_wrong);
+		}
+	}
+
+	/**
+	 * Whether the entry is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String entered) {
+		return entered.trim().length() == 0;
+	}
 }
